Rows in our RecyclerViews can only report plain taps. Screens that want a long press on a row, for example to show extra actions, have no way to get the row's position from this helper. Long presses should be reportable the same way taps are, without wiring every row by hand.

Today the helper shares a single `mOnClickListener` across all rows. That listener resolves the adapter position with `getChildAdapterPosition` when the tap happens and drops `NO_POSITION`. The attach listener installs it only once `mOnItemClickListener` exists, and `setOnItemClickListener` covers the rows that are already attached. Nothing in this scheme handles `View.OnLongClickListener`. A screen that wants long presses has to go back to per-holder listeners, which is exactly what this class exists to avoid.

I want long presses to follow the same pattern. That means a second optional listener, `mOnItemLongClickListener`, and one shared `mOnLongClickListener` that looks up the position when the press happens. The attach listener installs it only when a long-press listener is set, and a setter installs it on the current children.

Long clicks need a return value, so the new interface returns a boolean that is passed straight through. This lets a caller decline the press. When there is no listener, or the position is `NO_POSITION`, the shared listener returns false so the press is not consumed.

I keep the condition in the attach listener separate from the click one. Otherwise rows would become long-clickable just because a click listener exists, and screens that only use taps would change. The comment in the attach listener names only `setOnItemClickListener`, so it must now mention both setters.

Existing callers only call `setOnItemClickListener`. They never set a long-press listener, so their rows get no long-click listener and behave as they do today.

Some examples:
- A long press on the row at adapter position 3 does nothing today. With a long-press listener that returns true, `onItemLongClicked` is called with position 3 and the press is consumed.
- If the row is being removed, `getChildAdapterPosition` gives `NO_POSITION`. The shared listener then returns false without calling the listener.
- Passing null later leaves the rows with the shared listener, which then returns false.

A test should cover three things:
- Rows attached before and after the setter both report long presses.
- The listener's boolean is returned unchanged.
- Setting only a click listener leaves no long-click listener on the rows.

@@ -36,14 +36,34 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Shared like mOnClickListener; returns false when nothing handles the press, so it is not
+     * consumed.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, v, position);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Acts only once a listener exists; rows that attached earlier are handled in
-                    // setOnItemClickListener.
+                    // setOnItemClickListener and setOnItemLongClickListener.
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -81,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Same as setOnItemClickListener for long presses; the listener's return value says whether
+     * the press was consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // rows attached before the listener came
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, View v, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, View v, int position);
     }
